The picker always hands back the largest version of a photo whose width and height are both under 1500 pixels. That limit is fixed in the code. Callers that want a smaller image (for avatars or thumbnails) or a bigger one have no way to ask for it.

Let callers set this limit through an optional integer argument named "max_image_size" in the bundle they already pass. When the argument is missing or not positive, today's limit of 1500 should still apply.

When a photo is tapped, onPhotoSelected walks the photo's image list from the last entry backwards. It keeps overwriting targetImage while both getHeight() and getWidth() are strictly below 1500, and it breaks at the first image that fails that test. If nothing qualifies, it falls back to the last image in the list. The 1500 is a literal inside the loop condition. The only input the fragment receives is the Bundle passed to newInstance, which it already reads for "album". A caller therefore cannot influence which resolution comes back in the result Intent, even though different screens would want very different sizes.

The natural channel is that same arguments bundle. newInstance already replaces a null bundle with an empty one, so getArguments() is non-null, and the albums activity forwards its args straight into newInstance. I considered adding a second factory method that takes the size. That means another entry point to keep in sync, and the activity would still need to thread the value through. A public key constant plus Bundle.getInt with a default fits the existing "album" pattern and leaves every current caller untouched. The default constant keeps the exact old value, so behaviour without the argument is identical.

I'll resolve the limit in a small private helper next to onPhotoSelected. A zero or negative value would make every image fail the strict less-than test, which forces the fallback every time. That is surely not what the caller meant, so non-positive values fall back to the default. The comparison stays strict (<), as it is today, so an image exactly at the limit is still rejected. The fallback to the last image when nothing fits is unchanged. The javadoc on newInstance should mention the new optional key, and the loop deserves a comment stating that the limit is now configurable.

Take a photo whose images are 2048x2048, 1280x1280, 720x720 and 480x480, in that order. With no argument the loop visits 480, 720 and 1280, all under 1500, then breaks at 2048, so 1280x1280 is returned, exactly as now. With max_image_size set to 800, the loop visits 480 and 720 and breaks at 1280, so 720x720 is returned. With max_image_size set to 0, the default 1500 applies and 1280x1280 is returned again. With max_image_size set to 300, nothing qualifies: the loop breaks immediately at 480, targetImage stays null, and the last image (480x480) is returned through the existing fallback.

A test should pin down four things. The default result must match the old one. A smaller limit must select a smaller image. A non-positive value must be treated as the default. A limit below every image must yield the last image in the list. Nothing else in the fragment reads the limit, so paging, the scroll listener and the result Intent format all stay as they are.

@@ -58,8 +58,16 @@
     FacebookPhotosAdapter mAdapter;
 
     /**
+     * Optional int argument: the returned image must be strictly smaller than this in both width
+     * and height. Missing or non-positive values fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1500;
+
+    /**
      * A null bundle is replaced by an empty one, so getArguments() is non-null when onViewCreated
-     * reads "album" from it.
+     * reads "album" from it. The bundle may also carry ARG_MAX_IMAGE_SIZE to limit the size of
+     * the image whose URL is returned.
      */
     public static FacebookPicturePickerFragment newInstance(Bundle args) {
         final FacebookPicturePickerFragment fragment = new FacebookPicturePickerFragment();
@@ -171,13 +179,20 @@
         });
     }
 
+    private int getMaxImageSize() {
+        final int maxSize = getArguments().getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        return (maxSize > 0) ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     @Override
     public void onPhotoSelected(final int albumPos, final FacebookData.FacebookPhoto photo) {
         FacebookData.FacebookImage targetImage = null;
+        // The largest image below the caller's limit wins; if none fits, the last one is used.
+        final int maxSize = getMaxImageSize();
 
         for (int k = photo.getImages().size() - 1; k >= 0; k--) {
             final FacebookData.FacebookImage image = photo.getImages().get(k);
-            if ((image.getHeight() < 1500) && (image.getWidth() < 1500)) {
+            if ((image.getHeight() < maxSize) && (image.getWidth() < maxSize)) {
                 targetImage = image;
             } else {
                 break;
